Once a countdown is running there is no clean way to end it early. Calling cancel() on the timer just stops the ticks, so the TextView stays disabled in the normal color, frozen on the last number (for example "150秒"), and the user can never tap it again. Screens that close or reset before the three minutes are up need to stop the countdown and put the view straight back into its finished state: finish hint, finish color, enabled. The caller should choose whether the finish listener also fires, since it may already be handling the stop itself.

Right now the helper has exactly one way to leave the counting state, and that is the natural end of the timer. setArgs disables the view and applies the normal color. Each onTick writes the whole seconds followed by mHint. Only onFinish writes mFinishHint, switches to mFinishColor, re-enables the view and then calls the optional OnFinishListener. The class inherits cancel() from CountDownTimer, but cancel() only stops future callbacks. It never calls onFinish, so the view keeps whatever onTick last put there and stays disabled.

In practice this matters. The default constructor runs for 180 seconds plus 600 ms. The dialog that uses this helper passes "秒" as the hint, "0秒" as the finish hint and Color.RED as the normal color. Suppose that screen wants to stop after about thirty seconds, for example because the request it was waiting for was answered. Today the only option is cancel(). The view then shows "150秒" in red, disabled, and nothing will ever change it again. To recover, the caller would have to repeat by hand the same three steps onFinish does, using a finish hint and color it already handed to setArgs, and the helper does not expose them.

So the wanted feature is a way to finish early that reuses the finish state the helper already knows. I plan a public finishNow(boolean notifyListener). It calls cancel(), applies the same finish text, color and enabled state as a natural finish, and notifies the listener only when asked. In the example above, finishNow(false) after thirty seconds leaves the view showing "0秒" in the finish color and enabled, with no listener call. finishNow(true) does the same and also calls onFinishCount(), just as the end of the full 180 seconds would.

To keep the two paths from drifting apart, I split the body of onFinish into two private pieces. applyFinishState() does the weak-reference lookup and sets the text, color and enabled flag. notifyFinish() does the null check on onFinishListener and calls it. onFinish becomes those two calls in the same order as today, so a natural finish behaves exactly as before, including the documented detail that the listener still runs when the view has already been collected. finishNow uses the same two pieces. That way a later change to the finished look only has to happen in one place.

I also considered overriding cancel() so that it always applied the finish state. That looks tempting because cancel() is the name callers already reach for. But in CountDownTimer cancel() is final. Even if it were not, changing what cancel means would surprise anyone who really wants to freeze the view, and it would silently alter behaviour for existing callers. A separate, explicitly named method leaves cancel() and every current call site untouched. The dialog's new, setArgs, setOnFinishListener and start sequence compiles and behaves the same.

The listener flag exists because finishing early is usually something the caller does on purpose, often from the same code that would otherwise react to the listener. Firing the listener unconditionally could run that reaction twice, or run it at the wrong moment. Making it a parameter keeps the decision explicit at the call site. I deliberately avoid adding an overload that guesses a default.

Now the edge cases. finishNow dereferences weekRefer just as onTick and onFinish do, so it needs setArgs to have been called first. I extend the existing setArgs comment to say so rather than add a new guard, which matches how the class already treats that precondition. If the view has been collected, applyFinishState skips it just as onFinish does, and notifyFinish still runs when requested. If finishNow is called after the timer has already finished naturally, cancel() is harmless and the finish state is simply applied again. The listener fires a second time only if the caller asks for it, and the method comment says so. Calling it before start() just puts the view into its finished look. After cancel(), CountDownTimer should probably not deliver a pending tick that would overwrite the finish text, as long as both run on the main thread as usual. That is the part a test should confirm.

Besides the new method and the split of onFinish, some comments have to change so they stay true. The class header gains a sentence about ending early. The weekRefer comment now also covers finishing early. The setArgs comment now names finishNow next to onTick and onFinish. Nothing else in the class changes: the constructors, the tick format, setArgs and the listener interface stay as they are.

A test should pin down a few things. Start the timer, let a tick through, then call finishNow(false) and check that the text equals the finish hint, the color equals the finish color, the view is enabled and the listener was not called. Do the same with finishNow(true) and check that the listener was called exactly once. Then advance time past the original end and check that no later tick or onFinish changes the view or calls the listener again. Finally, a run that ends naturally should still show the finish hint, color and enabled state and notify the listener once, exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a TextView, showing whole seconds plus a hint on each tick, then showing the
- * finish hint and color, re-enabling the view and notifying an optional listener.
+ * finish hint and color, re-enabling the view and notifying an optional listener. The countdown
+ * can also be ended early, which puts the view into the same finished state.
  */
 package com.rallabex.wmenggame.utils;
 
@@ -13,8 +14,8 @@
     private String mHint;
     private String mFinishHint;
     /**
-     * Held weakly so the timer does not keep the view alive; each callback skips the view once it
-     * has been collected.
+     * Held weakly so the timer does not keep the view alive; each callback, and finishing early,
+     * skips the view once it has been collected.
      */
     private WeakReference<TextView> weekRefer;
     private int mNormalColor;
@@ -23,8 +24,8 @@
     private OnFinishListener onFinishListener;
 
     /**
-     * Call before start(), since onTick and onFinish dereference weekRefer. It applies the normal
-     * color and disables the view right away.
+     * Call before start() or finishNow(), since onTick, onFinish and finishNow dereference
+     * weekRefer. It applies the normal color and disables the view right away.
      */
     public CountDownHelperTwo setArgs(String normalHint, String finishHint, int normalColor, int finishColor, TextView textview) {
         this.weekRefer = new WeakReference<>(textview);
@@ -64,13 +65,36 @@
 
     @Override
     public void onFinish() {
+        applyFinishState();
+        // The listener runs even when the view has already been collected.
+        notifyFinish();
+    }
+
+    /**
+     * Stops the countdown before it runs out and puts the view straight into its finished state:
+     * finish hint, finish color and enabled again. cancel() alone leaves the view disabled and
+     * showing the last tick. The listener is called only when notifyListener is true, so a caller
+     * that is stopping the timer on purpose is not called back; calling this after the timer has
+     * already finished applies the finished state again and, if asked, notifies a second time.
+     */
+    public void finishNow(boolean notifyListener) {
+        cancel();
+        applyFinishState();
+        if (notifyListener) {
+            notifyFinish();
+        }
+    }
+
+    private void applyFinishState() {
         TextView textView = weekRefer.get();
         if (textView != null) {
             textView.setText(mFinishHint);
             textView.setTextColor(mFinishColor);
             textView.setEnabled(true);
         }
-        // The listener runs even when the view has already been collected.
+    }
+
+    private void notifyFinish() {
         if(onFinishListener != null) {
             onFinishListener.onFinishCount();
         }
